The method that writes the opening-inventory voucher spells out how an article is filled three separate times: for the summary credit, the per-row credit and the debit. The long item description is also written twice, and every description is passed through an on-screen text field just to get a string back. A change to any article column has to be repeated in each copy, and a missed one gives credits and debits that disagree. Rewrite this so each rule is stated once and no screen component is involved. The vouchers must stay exactly the same: amounts, order, numbering, account names and descriptions.

issu_sanad writes three sorts of article: one summary credit when pub_var.multy_sanad is set, one credit per invoice row when it is not, and one debit per invoice row in both cases. Each has its own full copy of the code that fills a row of qds_asnad. The copies move to the last row, insert, set both amounts, set the account code and name, look up the names for kol, moin and taf, and then set voucher number, article number, date, user and user date.

Set side by side, the copies differ in very little. The account comes from saheb_hes and saheb_nam on the credit side and from kala_hes and kala_nam on the debit side. The amount is t_mab or the row's mablagh, and it sits in mab_bes or mab_bed with zero in the other. Everything else is the same, apart from the sharh. That makes this a rule with four inputs from the invoice side, not three separate rules.

The cost of the present shape is drift. If user_date or tarykh ever has to be filled differently, the change must land in three places, and a voucher whose credits and debits were filled by different rules still saves without complaint. The item description has the same weakness, since the per-row credit and the debit each build the same long concatenation of name, quantity, unit and price.

I want one private method that appends an article and fills all of it except the sharh. It takes the target dataset, the article number, the names of the two invoice columns holding the account, and the two amounts. Passing column names instead of values keeps the calls short and makes it plain that the account always comes from the current invoice row.

I leave the sharh out of that method on purpose. It would be tempting to pass the finished text in, but that changes the order of the lookups on the credit side. Today the per-row credit calls cp.cod_to_name for saheb_hes, copies pub_var.kol_nam, moin_nam and taf_nam, and only then calls it again for kala_hes before using pub_var.vahed in the text. Those are shared values that the lookup probably overwrites, so the order matters.

If the description were built before the article, the item lookup would come first and the account lookup second. That might look equivalent, but it depends on what cod_to_name does with a code it does not find, and I do not want to rest on that. With the text set after the article is appended, the sequence stays account, then names, then item, then unit. On the debit side the single lookup of kala_hes serves both the names and the unit, as it does now.

The descriptions become two small methods. One gives the short reference to the invoice number, the other the per-item text. The short one can serve both the summary credit and the summary-mode debits. The credit holds the phrase as one literal with two spaces in the middle, while the debit joins two literals, one ending and one starting with a space. Both give the same characters, so one literal is enough.

The JTextField goes. It is created, given a right-to-left orientation, filled with setText and read back with getText, and it is never shown. Orientation affects drawing only, not the stored string. A plain String does the job, and the imports of JTextField and ComponentOrientation have no remaining purpose once it is gone.

There is one catch in dropping the field. A single-line Swing text field replaces each newline in its text with a space, so the round trip does quietly alter some input. Suppose kala_nam holds "a", a newline and "b": the sharh today contains "a b". A bare concatenation would put the line break into asnad. The item text therefore replaces newline characters with spaces itself, and the result is still "a b". The short text consists of a fixed phrase and an integer, so it needs no such step.

Take two invoice rows, the first with fi 10 and tedad 3, the second with fi 10 and tedad 2, so mablagh is 30 and 20 and t_mab is 50. With multy_sanad set, the present code writes a credit of 50 as article 1, then debits of 30 and 20 as articles 2 and 3, all carrying the short reference. The rewritten method makes one call with zero and t_mab, then one call per row with mablagh and zero, and arrives at the same three articles.

With multy_sanad off, the same rows give credits of 30 and 20 as articles 1 and 2 and debits of 30 and 20 as articles 3 and 4, each with the item text. That also stays. The counter ar remains a local of issu_sanad, advanced after every article, and is passed in by value. I considered making it a field so that the new method could count for itself, but that would leave more state on an object that already carries its totals as fields.

I keep the loops as they are, including the sw flag that lets the body run before next() is consulted. An invoice with no rows therefore still goes through each body once, as today. Whether such a voucher should be written at all is a question about results, and this work is meant to leave results alone.

I also considered folding the credit and debit loops into one that writes a pair per row. It would be shorter, but the order would become credit, debit, credit, debit, and the article numbers would change with it. Keeping all credits ahead of all debits is part of what a saved voucher looks like, so two passes over queryDataSet1 remain, with the rewind between them.

A test should fix the saved articles for both settings of multy_sanad with the two rows above: amounts on each side, hesabno and hes_name, article numbers 1 to 3 and 1 to 4, and the exact sharh, including the double space in the short form. It should also include an item name with a newline, and a credit article whose account names belong to saheb_hes while its text shows the unit of kala_hes. That last case is the one a careless reordering of the lookups would break. The comments describing how the invoice cursor is shared should mention the new readers of its current row, since they depend on the caller having placed it.

@@ -6,6 +6,7 @@
  * exist. Each read method appends rows while summing t_ted and t_mab, then stamps those totals and
  * the numbers on every row in a second pass, calls issu_sanad and saves kharid. issu_sanad reads
  * the same cursor and totals, so it runs after the totals pass and before queryDataSet1 is closed.
+ * Every voucher article is filled by add_article; only its sharh is chosen in issu_sanad.
  */
 package first;
 
@@ -13,13 +14,11 @@
 
 import date_tools.code_pars;
 
-import java.awt.ComponentOrientation;
 import java.math.BigDecimal;
 import java.text.NumberFormat;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
-import javax.swing.JTextField;
 
 import variables.pub_var;
 
@@ -30,7 +29,8 @@
 public class mojodi_aval_dore {
   /**
    * Target dataset for the new kharid rows; the read methods fill it and issu_sanad walks it
-   * again, so both share its cursor.
+   * again, so both share its cursor. add_article, sharh_faktor and sharh_kala read its current
+   * row and never move it.
    */
   QueryDataSet queryDataSet1 = new QueryDataSet();
   code_pars cp = new code_pars();
@@ -318,7 +318,8 @@
    * Builds voucher snno in asnad with credit articles on saheb_hes totalling t_mab and one debit
    * article per invoice row on its kala_hes, numbered from articlno 1. With rows of 30 and 20,
    * multy_sanad gives credit 50 then debits 30 and 20 (articles 1 to 3); otherwise credits 30 and
-   * 20 then debits 30 and 20 (articles 1 to 4).
+   * 20 then debits 30 and 20 (articles 1 to 4). Each article is one add_article call followed by
+   * its sharh; the article number ar is advanced here.
    */
   private void issu_sanad() {
     jdd.update(jdd.getGraphics());
@@ -344,9 +345,6 @@
     qds_asnad.open();
     qds_asnad.setRowId("sanadno", true);
     float ar = 1;
-    // Only used to build the sharh text, which is read back with getText.
-    JTextField tsh = new JTextField();
-    tsh.applyComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
     String shakhs_code = "";
     String shakhs_name = "";
     queryDataSet1.first();
@@ -355,65 +353,22 @@
     queryDataSet1.first();
     // credit side: one summary article, or one article per invoice row
     if (pub_var.multy_sanad) {
-      qds_asnad.last();
-      qds_asnad.insertRow(false);
-      qds_asnad.setBigDecimal("mab_bed", new BigDecimal("0"));
-      qds_asnad.setBigDecimal("mab_bes", t_mab);
-      qds_asnad.setString("hesabno",
-                          queryDataSet1.getString("saheb_hes"));
-      qds_asnad.setString("hes_name",
-                          queryDataSet1.getString("saheb_nam"));
-      // kol_name, moin_name and taf_name are read from pub_var right after cp.cod_to_name runs on
-      // the same code, so the call comes first.
-      cp.cod_to_name(queryDataSet1.getString("saheb_hes"));
-      qds_asnad.setString("kol_name", pub_var.kol_nam);
-      qds_asnad.setString("moin_name", pub_var.moin_nam);
-      qds_asnad.setString("taf_name", pub_var.taf_nam);
-      qds_asnad.setInt("sanadno", snno);
-      qds_asnad.setFloat("articlno", ar);
-      qds_asnad.setString("tarykh", queryDataSet1.getString("factdate"));
-
-      tsh.setText("موجودی اول دوره  طی فاکتور شماره " +
-                  queryDataSet1.getInt("factno"));
-      qds_asnad.setString("sharh", tsh.getText().toString());
-      qds_asnad.setString("user_nam", pub_var.user_name);
-      qds_asnad.setString("user_date",
-                          pub_var.substr(pub_var.date_roz, 1, 10));
+      add_article(qds_asnad, ar, "saheb_hes", "saheb_nam",
+                  new BigDecimal("0"), t_mab);
+      qds_asnad.setString("sharh", sharh_faktor());
       // The debit articles continue numbering after the single summary credit.
       ar++;
     }
     else {
       while (sw == true) {
         jdd.update(jdd.getGraphics());
-        qds_asnad.last();
-        qds_asnad.insertRow(false);
-        qds_asnad.setBigDecimal("mab_bed", new BigDecimal("0"));
-        qds_asnad.setBigDecimal("mab_bes",
-                                queryDataSet1.getBigDecimal("mablagh"));
-        qds_asnad.setString("hesabno",
-                            queryDataSet1.getString("saheb_hes"));
-        qds_asnad.setString("hes_name",
-                            queryDataSet1.getString("saheb_nam"));
-        cp.cod_to_name(queryDataSet1.getString("saheb_hes"));
-        qds_asnad.setString("kol_name", pub_var.kol_nam);
-        qds_asnad.setString("moin_name", pub_var.moin_nam);
-        qds_asnad.setString("taf_name", pub_var.taf_nam);
-        qds_asnad.setInt("sanadno", snno);
-        qds_asnad.setFloat("articlno", ar);
-        qds_asnad.setString("tarykh", queryDataSet1.getString("factdate"));
+        add_article(qds_asnad, ar, "saheb_hes", "saheb_nam",
+                    new BigDecimal("0"),
+                    queryDataSet1.getBigDecimal("mablagh"));
+        // The article's account is saheb_hes but its text needs the unit of the item, so the item
+        // code is looked up once the account names are stored.
         cp.cod_to_name(queryDataSet1.getString("kala_hes"));
-        tsh.setText("موجودی اول دوره " +
-                    queryDataSet1.getString("kala_nam").trim() + " مقدار " +
-                    nf.format(queryDataSet1.getBigDecimal("tedad")) +
-                    " " +
-                    pub_var.vahed + " " + "فی" + " " +
-                    nf.format(queryDataSet1.getBigDecimal("fi")) + " " + "ف" +
-                    "=" + queryDataSet1.getInt("factno"));
-
-        qds_asnad.setString("sharh", tsh.getText().toString());
-        qds_asnad.setString("user_nam", pub_var.user_name);
-        qds_asnad.setString("user_date",
-                            pub_var.substr(pub_var.date_roz, 1, 10));
+        qds_asnad.setString("sharh", sharh_kala());
         ar++;
         // next() returns false past the last row, which ends the loop.
         sw = queryDataSet1.next();
@@ -425,39 +380,15 @@
     queryDataSet1.first();
     while (sw == true) {
       jdd.update(jdd.getGraphics());
-      qds_asnad.last();
-      qds_asnad.insertRow(false);
-      qds_asnad.setBigDecimal("mab_bed", queryDataSet1.getBigDecimal("mablagh"));
-      qds_asnad.setBigDecimal("mab_bes", new BigDecimal("0"));
-      qds_asnad.setString("hesabno",
-                          queryDataSet1.getString("kala_hes"));
-      qds_asnad.setString("hes_name",
-                          queryDataSet1.getString("kala_nam"));
-      cp.cod_to_name(queryDataSet1.getString("kala_hes"));
-      qds_asnad.setString("kol_name", pub_var.kol_nam);
-      qds_asnad.setString("moin_name", pub_var.moin_nam);
-      qds_asnad.setString("taf_name", pub_var.taf_nam);
-      qds_asnad.setInt("sanadno", snno);
-      qds_asnad.setFloat("articlno", ar);
-      qds_asnad.setString("tarykh", queryDataSet1.getString("factdate"));
+      add_article(qds_asnad, ar, "kala_hes", "kala_nam",
+                  queryDataSet1.getBigDecimal("mablagh"),
+                  new BigDecimal("0"));
       // The sharh follows multy_sanad: per-row text with quantity and fi, or the short invoice
       // reference that matches the summary credit.
       if (!pub_var.multy_sanad)
-        tsh.setText("موجودی اول دوره " +
-                    queryDataSet1.getString("kala_nam").trim() + " مقدار " +
-                    nf.format(queryDataSet1.getBigDecimal("tedad")) +
-                    " " +
-                    pub_var.vahed + " " + "فی" + " " +
-                    nf.format(queryDataSet1.getBigDecimal("fi")) + " " + "ف" +
-                    "=" + queryDataSet1.getInt("factno"));
+        qds_asnad.setString("sharh", sharh_kala());
       else
-        tsh.setText("موجودی اول دوره " + " طی فاکتور شماره " +
-                    queryDataSet1.getInt("factno"));
-
-      qds_asnad.setString("sharh", tsh.getText().toString());
-      qds_asnad.setString("user_nam", pub_var.user_name);
-      qds_asnad.setString("user_date",
-                          pub_var.substr(pub_var.date_roz, 1, 10));
+        qds_asnad.setString("sharh", sharh_faktor());
       ar++;
       sw = queryDataSet1.next();
     }
@@ -467,6 +398,58 @@
                                   "سند شماره(" + snno + ")" +
                                   "ثبت گردید");
     qds_asnad.close();
+  }
+
+  /**
+   * Appends article ar of voucher snno to qds_a and fills every column except sharh, which the
+   * caller sets on the same row afterwards. hes and nam are the queryDataSet1 columns that hold
+   * the account code and name, e.g. "saheb_hes" and "saheb_nam" for a credit.
+   */
+  private void add_article(QueryDataSet qds_a, float ar, String hes,
+                           String nam, BigDecimal bed, BigDecimal bes) {
+    qds_a.last();
+    qds_a.insertRow(false);
+    qds_a.setBigDecimal("mab_bed", bed);
+    qds_a.setBigDecimal("mab_bes", bes);
+    qds_a.setString("hesabno", queryDataSet1.getString(hes));
+    qds_a.setString("hes_name", queryDataSet1.getString(nam));
+    // kol_name, moin_name and taf_name are read from pub_var right after cp.cod_to_name runs on
+    // the same code, so the call comes first.
+    cp.cod_to_name(queryDataSet1.getString(hes));
+    qds_a.setString("kol_name", pub_var.kol_nam);
+    qds_a.setString("moin_name", pub_var.moin_nam);
+    qds_a.setString("taf_name", pub_var.taf_nam);
+    qds_a.setInt("sanadno", snno);
+    qds_a.setFloat("articlno", ar);
+    qds_a.setString("tarykh", queryDataSet1.getString("factdate"));
+    qds_a.setString("user_nam", pub_var.user_name);
+    qds_a.setString("user_date",
+                    pub_var.substr(pub_var.date_roz, 1, 10));
+  }
+
+  /**
+   * Short sharh that only refers to the invoice number; used by all articles when multy_sanad is
+   * set.
+   */
+  private String sharh_faktor() {
+    return "موجودی اول دوره  طی فاکتور شماره " +
+        queryDataSet1.getInt("factno");
+  }
+
+  /**
+   * Sharh with name, quantity, unit and fi of the current invoice row. pub_var.vahed must already
+   * belong to its kala_hes, so cp.cod_to_name has to run on that code before this call.
+   */
+  private String sharh_kala() {
+    String javab = "موجودی اول دوره " +
+        queryDataSet1.getString("kala_nam").trim() + " مقدار " +
+        nf.format(queryDataSet1.getBigDecimal("tedad")) +
+        " " +
+        pub_var.vahed + " " + "فی" + " " +
+        nf.format(queryDataSet1.getBigDecimal("fi")) + " " + "ف" +
+        "=" + queryDataSet1.getInt("factno");
+    // A line break inside a name becomes a space, so the sharh stays on one line.
+    return javab.replace('\n', ' ');
   }
 
   // zeroes the balance of a moin row (taf == 0) that is followed by its own tafsili rows
